While the chat screen is polling, every new message throws the list down to the newest entry, even when someone has scrolled up to read older messages. In an active channel that makes the history close to unreadable. Someone reading further up should stay on the message they are at when new ones arrive. Anyone already at the end should keep following new messages, and opening another channel or server, or starting the sync again, should still land on the newest message.

The loop fetches the current channel, parses the result and compares its newest id with the newest id in the adapter. When they differ, it empties the adapter, fills it with the parsed messages, notifies it and then unconditionally scrolls to the last index. Nothing asks where the reader is. The French comment above the loop gives a round about every four seconds, so in a busy channel somebody scrolled up is pulled down again and again.

Simply skipping the scroll when the list is not at its end is tempting, but it is not enough. The whole list is replaced and the adapter only hears that everything changed, so the layout can at best hold on to an index, not a message. If the server returns a limited window of recent messages, which is probable, each arrival shifts older messages to lower indexes and the text drifts under the reader. So I remember the id of the first message in view together with the distance of its top edge from the start of the list, and look that id up in the new data. A finer-grained adapter update could also hold the position, but it would need a diffing step and knowledge of what makes two messages equal, which is more than this needs.

Take an adapter holding ids 1 to 50, with id 20 first in view at offset -12, and a result holding ids 3 to 52. The newest ids, 52 and 50, differ, so the list is replaced. Today the scroll goes to index 49. With the new lines, id 20 is found at index 17 and placed at offset -12, so the reader sees the same text in the same place. If the reader is at the end instead, there is no anchor and the scroll goes to index 49 as it does now.

An anchor only makes sense while the same conversation is on screen. The fetch takes both a channel and a server id, so I compare the two as a pair; the channel value alone might repeat across servers. The pair starts out empty for each run of the loop, which means a fresh sync follows to the end whenever it replaces the list. It is recorded only after a fetch and parse succeed, so a failed round right after a channel switch does not make the next good round look like an ordinary refresh.

Several cases fall back to the end of the list: a list too short to scroll, one not laid out yet, or a layout manager that is not linear. The position must be read before the adapter is emptied, because the id comes from its current messages. If the anchored message is no longer in the result, I request no scroll at all; jumping to either end would be a bigger surprise than staying roughly put. An empty result that arrives without an anchor still scrolls to position 0.

For the offset I use the library's orientation helper rather than the view's plain top, since item margins and decorations count when the layout places an item at an offset. Using the raw top would nudge the text by the margin on every refresh. The list view is now looked up every successful round instead of only on replacement, which is a small cost at this pace.

A test should pin down that a reader in the middle keeps the same message and offset when the window slides, that a reader at the end lands on the last index, and that changing the channel or only the server goes to the end even from a scrolled-up position. It should also cover an anchored message that has vanished, and a failed fetch between a channel switch and the next success.

@@ -1,5 +1,7 @@
 package app.cyveto.async
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.parser.MessageParser
 import kotlinx.coroutines.Dispatchers
@@ -11,6 +13,18 @@
 
 // Coroutine bodies run for MainActivity; caseIndex selects which one.
 class ChatSyncTask(private val activity: MainActivity, private val caseIndex: Int) {
+
+    // Id of the first message in view and the offset of its top edge from the start of the list.
+    // Null when the list is at its end (or not laid out), i.e. when it should follow new messages.
+    private fun readingAnchor(list: RecyclerView): Pair<Long, Int>? {
+        if (!list.canScrollVertically(1)) return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val message = activity.messagesAdapter.messages.getOrNull(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return Pair(message.id, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
 
     suspend fun run(): Any? {
         return when (caseIndex) {
@@ -25,22 +39,38 @@
             }
             else -> {
         // Polling du channel courant : une sync immédiate, puis toutes ~4s tant que le polling est actif.
+        // Channel and server of the last successful sync; null until this run has had one.
+        var shownSource: Pair<Any, Any?>? = null
         while (true) {
             val channel = activity.currentChannel
             if (channel != null) {
+                val source = Pair(channel, activity.serverId)
                 try {
                     val data = withContext(Dispatchers.IO) { activity.client!!.getMessages(channel, activity.serverId) }
                     val parsed = MessageParser.parse(data)
                     val latest = parsed.lastOrNull()
+                    val list = activity.findViewById<RecyclerView>(R.id.messagesList)
+                    // Read before the list is replaced. Another channel or server has no position
+                    // worth keeping.
+                    val anchor = if (source == shownSource) readingAnchor(list) else null
+                    shownSource = source
                     // Replaces the list only when the newest id differs from the adapter's newest
                     // id (0 when the adapter is empty). An empty result always clears it.
                     if (latest == null || latest.id != (activity.messagesAdapter.messages.lastOrNull()?.id ?: 0L)) {
                         activity.messagesAdapter.messages.clear()
                         activity.messagesAdapter.messages.addAll(parsed)
                         activity.messagesAdapter.notifyDataSetChanged()
-                        // Scrolls to the last index, coerced to 0 so an empty list gives position
-                        // 0, not -1.
-                        activity.findViewById<RecyclerView>(R.id.messagesList).scrollToPosition((parsed.size - 1).coerceAtLeast(0))
+                        if (anchor == null) {
+                            // Scrolls to the last index, coerced to 0 so an empty list gives
+                            // position 0, not -1.
+                            list.scrollToPosition((parsed.size - 1).coerceAtLeast(0))
+                        } else {
+                            // Stays on the message being read; no scroll if it is gone.
+                            val index = parsed.indexOfFirst { it.id == anchor.first }
+                            if (index >= 0) {
+                                (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, anchor.second)
+                            }
+                        }
                     }
                 } catch (e: CancellationException) {
                     // Cancellation must propagate to end the loop. Other failures are dropped, and
